The classroom view model tests feed hands whose landmarks all carry one repeated value. The checks on the landmark windows therefore can't tell one coordinate from another: a frame with its axes swapped or its landmarks shuffled would still pass. Please let the test hands carry distinguishable coordinates, and pin the order of values within a frame for one hand and for two, in whole windows rather than single frames, including after the buffer clears. A second hand that leaves partway through a window should be covered too. Whatever reads these windows depends on that order. Existing checks must stay at least as strict.

The helper `hand(value)` builds 21 landmarks and passes the same `value` as all three coordinates of each. That makes the marker positions in a frame easy to see, since the 0 and the 1 stand out from the rest, but it throws away everything about order inside the 63 values of a hand. The tests describe a frame as 21 landmarks × 3, yet nothing they compare depends on which landmark or which axis a number came from.

With `hand(0.5f)` the present expectation is a 0, then 63 times 0.5, then a 1, then 63 zeros. If the view model wrote z before y, or all the x values first and then all the y values, the frame would be exactly the same list and the comparison would hold. The consumer of the second callback is probably a gesture model that reads values by position, so a silent reordering there is about the worst fault this class could have, and the tests would let it through.

The same weakness sits in the window test. It sends frames 1 to 75 with `hand(frame.toFloat())` and reads only `it[1]`, the first landmark's x. Frame 16 is 63 copies of 16, so the test knows which frame came out in which place, but nothing about the other 127 positions of the frames it reads.

I want the distinguishing values to be an option of `hand` rather than a second builder. A `step` that defaults to zero keeps `hand(0.5f)` meaning just what it means today, so calls that only care about the markers or the count remain as short as they are. With a step, the coordinates count up from `start`: x, y and z of the first landmark, then those of the next. Random coordinates would also tell positions apart, but a failure would then be hard to read, whereas a counting sequence says at once where a value ended up.

The expectations need a counterpart. `handValues` gives the 63 numbers in flat order, and `expectedFrame` places the 0 and the 1 around two such runs, with zeros by default for a missing second hand. Both existing frame comparisons spell that layout out by hand, and the new cases would repeat it several more times, so having it in one place is worthwhile. It also lets me compare all fifteen frames of a window instead of only `windows[0][0]` and `windows[1][14]`, which is strictly tighter because every frame in each of those windows receives the same input.

There is a risk in helpers that mirror one another: if `hand` and `handValues` shared a wrong idea of the order, they could agree and prove little. So the ordering case also states some numbers literally. With `hand(1f, 1f)` and `hand(101f, 1f)`, the second landmark of the first hand must be 4, 5, 6 at positions 4 to 6, and that of the second hand 104, 105, 106 at positions 68 to 70. Were the frame grouped by axis instead, positions 4 to 6 would hold 10, 13 and 16, and the case would fail clearly.

For the long run I use a step of 100. Frame numbers stop at 75, so a value such as 116 can only be frame 16, second coordinate, and no value can be mistaken for one from another frame or place. The first x of each frame is still the frame number, which means the current `it[1]` comparisons keep their meaning untouched. On top of them I compare the whole of `windows[4]`, the one that follows the clearing at 60, since a leftover from the old buffer is most likely to show itself there.

Floating point needs a thought because list equality is exact. The largest value is 75 plus 62 times 100, that is 6275, and all the steps I use are whole numbers, so every sum is represented exactly in a `Float`. With a zero step, 0.5 and 0.25 come through unchanged as well. No tolerance is needed.

The remaining gap is a window in which the number of hands changes. The present cases switch from one hand to two only at a window boundary, so a second hand's values lingering into later frames would go unnoticed. Seven frames with both hands followed by eight with the first alone should give seven full frames and then eight with zeros after the 1. The first hand must stay as it was throughout, which the whole-window comparison covers.

Two things rest on inference and have to be checked when the tests run: that `NormalizedLandmark` takes its arguments as x, y, z, and that `ClassroomVm` writes landmark by landmark. The tests already treat position 1 as the first landmark's x, and one landmark after another is the natural reading of 21 landmarks × 3, so I expect both to hold. If either does not, the expectation should be settled against what the windows' consumer needs, not bent to whatever comes out.

@@ -29,7 +29,8 @@
      */
     private var successes = 0
     /**
-     * Each entry is one window: a list of frames, each frame a list of floats.
+     * Each entry is one window: a list of frames, each frame a list of floats laid out as
+     * [expectedFrame] gives them.
      */
     private val windows = mutableListOf<List<List<Float>>>()
     private val vm = ClassroomVm({ successes++ }, { windows += it })
@@ -48,10 +49,25 @@
     }
 
     /**
-     * Every coordinate of all 21 landmarks holds the same value, so positions in a frame are easy
-     * to check.
+     * The coordinates of the 21 landmarks count up from [start] by [step]: x, y and z of the first
+     * landmark, then of the next. Without a step they all hold the same value.
      */
-    private fun hand(value: Float) = NormalizedLandmarkList(List(21) { NormalizedLandmark(value, value, value) })
+    private fun hand(start: Float, step: Float = 0f) = NormalizedLandmarkList(List(21) { landmark ->
+        val x = start + step * (landmark * 3)
+        NormalizedLandmark(x, x + step, x + step * 2)
+    })
+
+    /**
+     * The 63 values that a [hand] of the same [start] and [step] takes up in a frame.
+     */
+    private fun handValues(start: Float, step: Float = 0f) = List(63) { start + step * it }
+
+    /**
+     * A whole frame: a 0 and the first hand's values, then a 1 and the second hand's, which are
+     * zeros when there is none.
+     */
+    private fun expectedFrame(first: List<Float>, second: List<Float> = List(63) { 0f }) =
+        listOf(0f) + first + listOf(1f) + second
 
     private fun rect(width: Float, height: Float) = vm.getMultiHandDetectionsDebugString(listOf(NormalizedRect(width, height)))
 
@@ -81,24 +97,46 @@
         repeat(15) { vm.getMultiHandLandmarksDebugString(listOf(hand(0.5f))) }
         // A frame is 128 values: a 0 and 63 values (21 landmarks × 3) for the first hand, then a 1
         // and 63 values for the second, all zero when there is none.
-        assertEquals(listOf(0f) + List(63) { 0.5f } + listOf(1f) + List(63) { 0f }, windows[0][0])
+        assertEquals(List(15) { expectedFrame(handValues(0.5f)) }, windows[0])
         repeat(15) { vm.getMultiHandLandmarksDebugString(listOf(hand(0.5f), hand(0.25f))) }
-        assertEquals(listOf(0f) + List(63) { 0.5f } + listOf(1f) + List(63) { 0.25f }, windows[1][14])
+        assertEquals(List(15) { expectedFrame(handValues(0.5f), handValues(0.25f)) }, windows[1])
+    }
+
+    @Test
+    fun landmarksKeepTheirOrderInAFrameEachAsXThenYThenZ() {
+        // The first hand counts 1 to 63 and the second 101 to 163, so no two coordinates are alike.
+        repeat(15) { vm.getMultiHandLandmarksDebugString(listOf(hand(1f, 1f), hand(101f, 1f))) }
+        // The second landmark of each hand follows the hand's marker and its first landmark.
+        assertEquals(listOf(4f, 5f, 6f), windows[0][0].subList(4, 7))
+        assertEquals(listOf(104f, 105f, 106f), windows[0][0].subList(68, 71))
+        assertEquals(List(15) { expectedFrame(handValues(1f, 1f), handValues(101f, 1f)) }, windows[0])
     }
 
     @Test
     fun aWindowOfTheLastFifteenFramesGoesOutEveryFifteenthFrameAndTheBufferClearsAtSixty() {
         // 75 frames give a window every 15 frames: 5 windows, with windows[1] holding frames 16 to
         // 30 by the first landmark's x.
-        for (frame in 1..75) vm.getMultiHandLandmarksDebugString(listOf(hand(frame.toFloat())))
+        // Each coordinate is 100 above the one before, so a value tells its frame and its place.
+        for (frame in 1..75) vm.getMultiHandLandmarksDebugString(listOf(hand(frame.toFloat(), 100f)))
         assertEquals(5, windows.size)
         assertEquals((16..30).map { it.toFloat() }, windows[1].map { it[1] })
         // Frames 61 to 75 still come out in order after the buffer clears at 60.
         assertEquals((61..75).map { it.toFloat() }, windows[4].map { it[1] })
+        // The rest of each of those frames is whole as well.
+        assertEquals((61..75).map { expectedFrame(handValues(it.toFloat(), 100f)) }, windows[4])
         // Once a gesture is classified, frames make no more windows.
         vm.isGestureClassified = true
         repeat(15) { vm.getMultiHandLandmarksDebugString(listOf(hand(1f))) }
         assertEquals(5, windows.size)
+    }
+
+    @Test
+    fun aSecondHandThatLeavesWithinAWindowGivesZerosFromThatFrameOn() {
+        repeat(7) { vm.getMultiHandLandmarksDebugString(listOf(hand(1f, 1f), hand(101f, 1f))) }
+        repeat(8) { vm.getMultiHandLandmarksDebugString(listOf(hand(1f, 1f))) }
+        val both = expectedFrame(handValues(1f, 1f), handValues(101f, 1f))
+        val alone = expectedFrame(handValues(1f, 1f))
+        assertEquals(List(15) { if (it < 7) both else alone }, windows[0])
     }
 
     @Test
